The people circle shows each person as a badge holding a single initial, taken from the first character of the name. When two people share a first initial, for example two named "Élodie", their badges look identical, and the name underneath is the only way to tell them apart at a glance. For names with more than one word, the badge should also carry the initial of the last word, so "élodie dupont" shows "É.D.". Single-word names, empty names and the rest of the layout should look exactly as they do today.

In the circle layout, each person gets an outer node holding a round clipped box with the initial, then the name and optionally the pronouns. Today the badge text comes from `m9.f_2.O0(person2).toString()`. If that string is empty, the initial is empty. Otherwise the first code point is upper-cased, turned back into chars with `Character.toChars`, and followed by a dot. The result then goes through `m9.f_2.v0` and into the text call. Only the very first code point of the whole string is ever looked at, so every word after the first is ignored.

That is the gap. The circle is built for a group of people, and it is reached through a mode 1 card that callers fill with birthdays. Groups like that often contain people who share a first name, or whose first names start with the same letter. The name appears under each badge in a small body style limited to one line, so the badge is the quickest visual cue. Making it carry a second letter from the last word of a multi-word name makes it much more distinct.

I want to move the badge text into a small static helper in this class. Called with the string the loop already gets from `O0`, it returns the whole badge text. The loop then only calls the helper and hands the result to `m9.f_2.v0` as before. A second helper builds one initial from one word, using the same code point handling as today: `codePointAt(0)`, `Character.toUpperCase`, `Character.toChars`, plus a dot. This way a letter outside the basic plane still stays whole in both positions. Keeping the same `Intrinsics.checkNotNullExpressionValue` call there matches the file's style.

I considered splitting the name first and taking the first word's initial from the split result. But that would change single-word output in an edge case. If the string has leading whitespace, today the first code point is that whitespace, and I cannot be sure what `O0` returns in every case. So the first initial still comes from `codePointAt(0)` of the untouched string, exactly as now. Only the second initial comes from splitting `text.trim()` on `\\s+`, and only when that split yields more than one word. After trimming, the split cannot start or end with an empty element, so the last element is a non-empty word and `codePointAt(0)` on it is safe.

Some example values. For "élodie" the present code gives "É.", and the new code also gives "É.", because the split has one element. For "élodie dupont" the present code gives "É.", and the new code gives "É.D.". For "anna maria de la cruz" only the first and last words count, giving "A.C.". I chose that on purpose so badges stay at two letters at most. An empty string still gives "", because the empty check comes before any code point access. A string of only spaces has length above zero, so it still gets the space-plus-dot initial it gets today. Its trimmed split is a single empty element, so no second initial is added.

Nothing else in the layout depends on the badge text. The positions map, the `PositionState` and the `OffsetTransform` only use ids, densities, the settings and packed offsets. The name and pronoun texts below the badge are unchanged, and the `cp.p(true)` that closes the inner box stays directly after the badge text. Modes 0 and 1 are untouched, and the constructor callers keep passing the same three arguments.

Two comments become false. The class header says each person is shown as an initial badge, which should now describe first-and-last-word initials. The example comment in the loop describes only the "élodie" case and the `toChars` reasoning. That logic now lives in the helper, so it needs the multi-word example too. I will put the code point explanation on the helper itself.

A test of the helper should cover these cases. "élodie" gives "É.". "élodie dupont" gives "É.D.". Three or more words use only the first and last. Extra inner or trailing whitespace still gives two initials. An empty string gives "". A whitespace-only string gives one initial with no second. A last word starting with a supplementary-plane letter keeps that letter whole.

@@ -2,8 +2,9 @@
  * Three Function3 bodies are selected by mode. Mode 0 renders one page: either a photo file whose
  * path comes from items, or the LoveSettings preview. Mode 1 fills a card with an upper-cased
  * title and a box whose content is a new mode 2 instance over the same items and model. Mode 2
- * places the people in items on a circle inside a BoxWithConstraints and shows each one as an
- * initial badge with name and pronouns. In mode 2, the positions are computed once per call into a
+ * places the people in items on a circle inside a BoxWithConstraints and shows each one as a badge
+ * with the initials of the first and last word of the name, followed by the name and pronouns. In
+ * mode 2, the positions are computed once per call into a
  * map keyed by person id, which both the remembered PositionState and each person's offset
  * transform use.
  */
@@ -252,17 +253,9 @@
                 z0.q_2.E(setModifier, boxModifier, cp);
                 String person2 = person.name;
                 Intrinsics.checkNotNullParameter(person2, "name");
-                // Example: if m9.f_2.O0 returns "élodie", the first code point becomes "É" and
-                // initial becomes "É.". Using codePointAt and toChars keeps a letter outside the
-                // basic plane whole. An empty result gives an empty initial.
-                String capitalizedFirstLetter = m9.f_2.O0(person2).toString();
-                String initial; if (capitalizedFirstLetter.length() == 0) {
-                    initial = "";
-                } else {
-                    char[] upperChars = Character.toChars(Character.toUpperCase(capitalizedFirstLetter.codePointAt(0)));
-                    Intrinsics.checkNotNullExpressionValue(upperChars, "toChars(...)");
-                    initial = new String(upperChars) + ".";
-                }
+                // Example: if m9.f_2.O0 returns "élodie", initial becomes "É."; if it returns
+                // "élodie dupont", initial becomes "É.D.". An empty result gives an empty initial.
+                String initial = initialsOf(m9.f_2.O0(person2).toString());
                 String resultStr = m9.f_2.v0(initial);
                 z0.j2_2 typographyLocal = ea.a;
                 a3.q0_2 titleStyle = ((da) cp.j(typographyLocal)).g;
@@ -302,4 +295,31 @@
         items = list;
         model = params;
     }
+
+    /**
+     * Builds the badge text for a name: the initial of its first code point and, when the trimmed
+     * name has more than one whitespace-separated word, the initial of the last word. Words in
+     * between are skipped, so the badge holds at most two initials. An empty name gives "".
+     */
+    private static String initialsOf(String text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(initialOf(text));
+        String[] words = text.trim().split("\\s+");
+        if (words.length > 1) {
+            initials.append(initialOf(words[words.length - 1]));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Upper-cases the first code point of a non-empty word and adds a dot. Using codePointAt and
+     * toChars keeps a letter outside the basic plane whole.
+     */
+    private static String initialOf(String word) {
+        char[] upperChars = Character.toChars(Character.toUpperCase(word.codePointAt(0)));
+        Intrinsics.checkNotNullExpressionValue(upperChars, "toChars(...)");
+        return new String(upperChars) + ".";
+    }
 }
